Tapping the skip button starts the trim, but the screen gives no sign that anything is happening. The preview keeps looping, the strip and range bar stay live, and the skip button can be tapped again, which starts another trim into the same output file. If the screen goes away before the trimmer answers, the callback still opens the upload screen or leaves a half-written file behind. While a trim runs, the screen should show a modal "processing" state and keep playback stopped. It should accept no second trim, delete the output on failure or abandonment, and restart the preview after a failure.

Today the skip button's click handler tracks the event and calls compressAndUpload, which hands leftProgress, rightProgress and outputPath straight to VideoUtils.trimVideo with a listener. The listener's success branch posts RefreshEvent(5), launches UploadVideoClipActivity with outputPath and finishes. The failure branch only shows "压缩失败". Nothing else changes when the trim starts. The poll loop that restarts playback at rightProgress keeps running, the position icon keeps animating, the strip can still be scrolled, and the range bar can still be dragged.

Trimming a video of up to 300 s is not instant, so these gaps matter. The skip handler has no state to consult, so a second tap launches a second trimVideo into the very same outputPath, because that path is fixed when the activity is constructed. Two writers to one file can corrupt it. Each successful callback would also launch the upload screen, so the user could see two of them. Meanwhile the user sees the preview looping as if nothing happened and has no reason not to tap again.

There is also the question of what happens when the screen dies before the trimmer answers. The player error listener can finish the activity when extra is negative, and the system can destroy it too. The success branch does not care. It launches the upload screen from a dead activity and calls finish again. The failure branch shows a toast for a screen that is gone and leaves whatever partial output exists on disk. The back button's own cleanup never runs in that path.

What I want is a real trimming state. One boolean, trimming, is set when compressAndUpload starts and cleared only when the trimmer reports back. A ProgressDialog shows "正在处理视频，请稍候…" for that span. Both flags sit next to the other per-screen fields, with a second boolean, trimAbandoned, for the screen-gone case.

I choose a non-cancelable ProgressDialog over toggling each control because a modal dialog covers the whole window. It swallows touches on the strip, the range bar, the back image and the skip text, and with setCancelable(false) it also swallows the hardware back key. Disabling the RecyclerView and the custom RangeSeekBar one by one would depend on how RangeSeekBar handles setEnabled, and I would have to check that. The dialog needs no such knowledge. ProgressDialog is deprecated on newer platform levels but still works, and it matches the support-library era of this file. The only new import is android.app.ProgressDialog.

Entering the state also has to stop playback in all cases. pausePlayback only does its work when the video is playing: it pauses, stops the ticker, hides the icon and cancels the animator. So the entry helper stops the ticker itself, hides positionIcon, and cancels positionAnimator unconditionally. It also disables skipTV as a second line of defence against a tap that was already queued before the dialog appeared. The skip and back click handlers each return early when trimming is set, so a queued click does nothing.

A fling is the subtle case. If the strip is still coasting when skip is tapped, it reaches SCROLL_STATE_IDLE later, and the scroll listener calls startPlayback((int) leftProgress). That restarts the video, the poll and the icon animation under the dialog. So the entry helper sets trimming first and then calls mRecyclerView.stopScroll(). The idle branch of onScrollStateChanged now starts playback only when trimming is false. The order matters, because stopScroll itself dispatches the idle state. The comment above that listener changes to match. Since the strip stops, onScrolled stops rewriting leftProgress and rightProgress. The values passed to trimVideo were copied at call time anyway, so the trim is unaffected either way.

onResume unconditionally calls startPlayback today. If the user switches away and back mid-trim, the preview would start again behind the dialog. It now skips startPlayback while trimming and still tracks the page, and its comment says so.

The callbacks are where the trim ends. I do not know for certain which thread trimVideo reports on. The current failure branch calls showToast directly, which suggests the main thread, but that has to be checked. So both branches go through runOnUiThread, which runs at once when already on the UI thread. Each branch checks trimAbandoned before it touches the screen. If it is set, the screen is gone, so the branch deletes outputPath and returns. Otherwise it leaves the trimming state, which clears the flag, re-enables skipTV and dismisses the dialog. On success it then does exactly what it does today: post RefreshEvent(5), launch the upload screen with outputPath, aid and videoName, and finish. On failure it deletes outputPath, because any partial file there would only waste space and could be mistaken for a result. It shows the same "压缩失败" toast and then calls startPlayback((int) leftProgress), so the user is back in a working preview and can try again.

onDestroy marks trimAbandoned when trimming is still set and dismisses the dialog, which also avoids a leaked-window warning. It does not delete outputPath itself, because the trimmer may still be writing it. The late callback does the delete instead. A configuration change goes through the same path. The old instance is destroyed mid-trim, its callback finds trimAbandoned and removes the orphaned file. The new instance builds its own outputPath from a fresh timestamp, so the two never collide.

An example with the strip scrolled so that scrollOffsetMs is 37200 and the bar fully open at 0 to 300000 on a long video. leftProgress is 37200 and rightProgress is 337200. Under the present lines, tapping skip twice quickly issues two trimVideo calls for 37200–337200 into one compressed_video_clip file, while the preview keeps looping from 37200. Under the new lines, the first tap sets trimming, shows the dialog and pauses the video. The second tap either lands on the dialog or returns at the trimming check, so exactly one trim runs. If that trim fails, the output file is deleted, the toast appears and playback restarts at 37200.

A second example: the player reports an error with a negative extra after skip is tapped. The screen finishes, onDestroy sets trimAbandoned and dismisses the dialog. When the trimmer later reports success, the callback deletes the file and does not launch the upload screen. Under the present lines, it would launch the upload screen from a destroyed activity.

Some things stay as they are. The back button still deletes outputPath and finishes when no trim is running. The label, the range bar limits and the window arithmetic are untouched. The duration argument is still only logged. The success path's event, target screen and extras are identical. The class header and the compressAndUpload comment both change to describe the trimming state and the deletion on failure or abandonment.

A test should cover the following. A second skip tap during a trim starts no second trimVideo. A fling that settles during a trim does not restart playback, and neither does onResume. The failure callback removes outputPath and restarts playback from leftProgress. A callback arriving after onDestroy deletes the file and launches nothing.

@@ -6,12 +6,15 @@
  * the bar or scrolling the strip recomputes leftProgress and rightProgress as the strip's scroll
  * time plus the bar's values. startPlayback seeks to the window start, restarts a 100 ms poll that
  * loops back at rightProgress, and animates a position icon across the window. The skip button
- * trims [leftProgress, rightProgress] into outputPath.
+ * trims [leftProgress, rightProgress] into outputPath. While a trim runs, a modal progress dialog
+ * blocks further input, playback stays stopped and a second trim cannot start; a failed or
+ * abandoned trim deletes outputPath.
  */
 package com.fenbefen.xingxing.ui.short_video;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -124,6 +127,18 @@
     @BindView(R.id.iv_trim_skip)
     TextView skipTV ;
     private ThumbnailExtractThread thumbnailTask;
+    /**
+     * True from the moment the skip button starts a trim until the trimmer reports success or
+     * failure; while set, playback stays paused, the strip does not restart it and no second trim
+     * can start.
+     */
+    private boolean trimming = false;
+    /**
+     * Set by onDestroy when the screen goes away during a trim, so the late callback deletes
+     * outputPath instead of opening the upload screen.
+     */
+    private boolean trimAbandoned = false;
+    private ProgressDialog trimDialog;
     private String thumbnailDir;
     private String aid ;
     private String videoName;
@@ -189,15 +204,18 @@
 
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // An idle strip restarts playback from the new window start; any other state pauses, but
-        // only while the last scroll passed touchSlop.
+        // An idle strip restarts playback from the new window start unless a trim is running; any
+        // other state pauses, but only while the last scroll passed touchSlop.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Log.d(TAG, "-------newState:>>>>>" + newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 VideoTrimActivity.this.seeking = false;
-                VideoTrimActivity.this.startPlayback((int) leftProgress);
+                // A fling that settles while the trim dialog is up must not restart the preview.
+                if (!VideoTrimActivity.this.trimming) {
+                    VideoTrimActivity.this.startPlayback((int) leftProgress);
+                }
             } else {
                 VideoTrimActivity.this.seeking = true;
                 if (VideoTrimActivity.this.scrolling) {
@@ -314,6 +332,10 @@
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The trimmer may still be writing outputPath; leaving is blocked until it answers.
+                if (trimming) {
+                    return;
+                }
                 // Deletes outputPath so that leaving the screen leaves no trimmed file behind.
                 AppUtils.trackEvent(VideoTrimActivity.this, getString(R.string.Short_video_trim_back_button));
                 FileUtils.deleteFile(outputPath);
@@ -324,6 +346,11 @@
         skipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the dialog appeared must not start a second trim into the
+                // same outputPath.
+                if (trimming) {
+                    return;
+                }
                 AppUtils.trackEvent(VideoTrimActivity.this, getString(R.string.Short_video_trim_next_button));
                 if (!TextUtils.isEmpty(videoPath)) {
                     // The passed duration is only logged; the trim uses leftProgress and
@@ -575,8 +602,11 @@
     protected void onResume() {
         super.onResume();
         // Resumes from the position saved by pausePlayback, or from the one last set by
-        // startPlayback, or from the left edge if that position is past the right edge.
-        startPlayback(currentPosition > rightProgress ? (int) leftProgress : currentPosition);
+        // startPlayback, or from the left edge if that position is past the right edge. While a
+        // trim runs the preview stays stopped; the failure callback restarts it.
+        if (!trimming) {
+            startPlayback(currentPosition > rightProgress ? (int) leftProgress : currentPosition);
+        }
         AppUtils.trackPage(this, getString(R.string.Short_video_trim_page), 0);
     }
 
@@ -593,6 +623,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The trimmer may still be writing outputPath, so its late callback deletes the file
+        // instead of this method.
+        if (trimming) {
+            trimAbandoned = true;
+        }
+        dismissTrimDialog();
         if (positionAnimator != null) {
             positionAnimator.cancel();
         }
@@ -628,11 +664,14 @@
     String outputPath = cacheDir + File.separator + "compressed_video_clip" + System.currentTimeMillis() + ".mp4";
 
     /**
-     * Trims [leftProgress, rightProgress] into outputPath. On success it posts RefreshEvent(5),
-     * opens the upload screen with outputPath and finishes; on failure it only shows a toast.
+     * Trims [leftProgress, rightProgress] into outputPath behind a modal progress dialog. On
+     * success it posts RefreshEvent(5), opens the upload screen with outputPath and finishes; on
+     * failure it deletes outputPath, shows a toast and restarts the preview. If the screen was
+     * destroyed meanwhile, either result only deletes outputPath.
      */
     private void compressAndUpload(String localVideoPath, long duration) {
         LogUtils.d(TAG, "-----视频时长="+duration);
+        enterTrimmingState();
         VideoUtils.trimVideo(mContext, localVideoPath, outputPath, leftProgress, rightProgress, new StringActionListener() {
             @Override
             public void onLoaded(String loadPath) {
@@ -641,16 +680,80 @@
 
             @Override
             public void onSelected(String outPutPath) {
-                EventBus.getDefault().post(new RefreshEvent(5));
-                UploadVideoClipActivity.launch(VideoTrimActivity.this, outputPath, aid, videoName);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (trimAbandoned) {
+                            // Nobody is left to upload the clip.
+                            FileUtils.deleteFile(outputPath);
+                            return;
+                        }
+                        exitTrimmingState();
+                        EventBus.getDefault().post(new RefreshEvent(5));
+                        UploadVideoClipActivity.launch(VideoTrimActivity.this, outputPath, aid, videoName);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onDeleted(String deletePath) {
-                showToast("压缩失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed trim may leave a partial file at outputPath.
+                        FileUtils.deleteFile(outputPath);
+                        if (trimAbandoned) {
+                            return;
+                        }
+                        exitTrimmingState();
+                        showToast("压缩失败");
+                        startPlayback((int) leftProgress);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the trim as running, stops the strip, playback, poll and icon, and shows a dialog that
+     * cannot be cancelled, so neither touches nor the back key reach the screen until the trimmer
+     * answers.
+     */
+    private void enterTrimmingState() {
+        // Set before stopScroll, which dispatches the idle state that would restart playback.
+        trimming = true;
+        mRecyclerView.stopScroll();
+        pausePlayback();
+        // pausePlayback only acts while the video is playing, so these are repeated here.
+        stopProgressTicker();
+        positionIcon.clearAnimation();
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        positionIcon.setVisibility(View.GONE);
+        skipTV.setEnabled(false);
+        dismissTrimDialog();
+        trimDialog = new ProgressDialog(this);
+        trimDialog.setMessage("正在处理视频，请稍候…");
+        trimDialog.setCancelable(false);
+        trimDialog.setCanceledOnTouchOutside(false);
+        trimDialog.show();
+    }
+
+    private void exitTrimmingState() {
+        trimming = false;
+        skipTV.setEnabled(true);
+        dismissTrimDialog();
+    }
+
+    private void dismissTrimDialog() {
+        if (trimDialog != null) {
+            if (trimDialog.isShowing()) {
+                trimDialog.dismiss();
+            }
+            trimDialog = null;
+        }
     }
 
     /**
